ServersScreenTest checks only one choice in the server list: from the initial Auto Location row to the Tokyo server. Nothing checks that a second choice takes over from the first, that a choice made after a relaunch replaces the stored one, or that a user can go back to Auto Location. A stale mark or a stale stored server would go unnoticed, and the user would then see the wrong server. Please cover these changes of choice, both on the open screen and after a new launch, and check the header flag right after a choice too.

The list test launches ServersActivity, asserts that row 0 is selected, clicks row 2, and asserts that the mark is on row 2 and gone from row 0. It then launches the activity again and asserts that row 2 is selected and that the header shows the Tokyo text and the R.drawable.japan image. That is one transition, from no saved choice to one saved server, followed by one read from storage.

The untested part is everything that happens once a choice already exists. When row 2 is clicked in the present test, the mark moves off the Auto row, and storage holds no earlier choice. Code that clears the mark only on row 0, or that stores a server only when none is stored yet, would satisfy every assertion about the choice there. A user who switches servers a second time would see the fault at once.

Take a screen that forgets to clear a mark on a server row. Under the present lines, the click on position 2 gives a selected row 2 and an unselected row 0, so the test passes. If the new test then clicks position 1, rows 1 and 2 are both marked, and the check fails with the message "row 2 is still selected". That message names the stale row directly.

Take a second fault, in which storage keeps the first server it was given. The present test stores Tokyo, launches again and reads Tokyo, so it passes. The new test clicks row 2 and then row 1, launches again and expects position 1 with "Frankfurt-01 • Frankfurt" and R.drawable.germany. A stored value that is still Tokyo leaves row 1 unmarked in the new activity, and the first assertion after the relaunch fails.

I want each of these tests to ask the same two questions: which row is marked, and what the header shows. Writing the assertTrue and assertFalse pairs out in every test invites somebody to forget the negative half, and the negative half is what catches a stale mark. So I put the mark check into assertOnlySelected, which takes the expected position, and the header check into assertHeader, which takes the text and the flag resource. Both build on what the class already does: isSelectedRow compares the it_selected background with ind_selected, and the relaunch part already reads createdFromResId from imgFlag.

The order of reads inside assertOnlySelected is deliberate. The present test reads the newly chosen row first and the old one second, and I keep that order by asserting the expected position before looping over the others. The row helper waits for layout, but I do not want the tests to depend on how it treats a row whose refresh is still pending. Keeping the known order costs nothing.

I limit the loop to positions 0 to 2, which are the Auto row, the Frankfurt server and the Tokyo server. The header comment mentions four served servers, so there are further positions, and checking them all is tempting. However, a row further down may not be laid out on a small test screen, and then the wait would probably never succeed. The transitions I care about all happen among these three rows, so the limit loses little, and the comment on the helper says which rows it covers.

Several of the new tests begin with a launch followed by a click on a row. I give launch an optional choice parameter that defaults to null, so the existing calls without arguments behave as they do now. With a position given, it clicks that row before it returns the activity. A separate helper would also work, but the default parameter keeps a single place that builds the activity.

The case after a relaunch deserves its own test, separate from two clicks in one activity. In the first activity the old mark comes from a click, whereas in the second it comes from storage. An implementation that remembers the last clicked position in a field would handle the former and could miss the latter. The test therefore asserts that position 2 is marked in the new activity before it clicks position 1, and then launches a third time to confirm that storage now holds Frankfurt.

Going back to Auto Location is the transition most likely to differ in the code behind the screen, since that row does not stand for a fetched server. The test chooses row 2, then clicks row 0, and expects only row 0 to be marked, both on the same screen and after a new launch. The present test already establishes that an empty storage marks row 0. What is new is that an existing choice has to be given up.

For the header in the Auto case I assert only that the text no longer contains "Tokyo-01". The present lines show the header after a server was chosen but say nothing about its exact text or flag for the Auto row. Pinning a guessed string would test my assumption and not the screen. The weaker condition still catches the fault that matters, a header that keeps naming a server the user has left. If the exact Auto header is settled elsewhere, this check can be tightened later.

Clicking the row that is already selected is a small edge case, but a real one. An implementation that first marks the new row and then clears the previous one would wipe the mark when both are the same position. The test launches with choice 2, clicks row 2 again, and expects the mark, the Tokyo text and the Japanese flag to remain, then checks the same after a relaunch.

The existing list test also gains from the helpers, and I keep everything it asserts. After the click it checks only the header text, whereas the flag is checked only after the relaunch. Using assertHeader there brings the flag check forward to the moment of the click, and assertOnlySelected adds the neutral row 1 to each mark check. I expect the screen to set both parts of the header together, though that is an inference about ServersActivity that the first run has to confirm.

No new import is needed, because the assertions with a message are overloads of the assertTrue and assertFalse already imported. The header comment of the class lists what the tests cover, so it should also mention the replacement of a stored choice. The comment above the click on the Tokyo row should mention the flag as well as the text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServersActivity. Before each test a ServerListStub runs and fetchServers
  * lets SplashActivity fill the database with the four served servers; after each test the stub is
- * closed. The tests cover the list rows and the stored choice across a new launch, the menu, about
- * and server-list panels with back and the dark overlay, the notification permission request, the
+ * closed. The tests cover the list rows, the stored choice across a new launch and its replacement
+ * by another server or by Auto Location, the menu, about and server-list panels with back and the
+ * dark overlay, the notification permission request, the
  * intents the menu links start, and PrivacyActivity with its up button. Rows are read through row,
  * which waits until the RecyclerView has laid the position out.
  */
@@ -54,7 +55,15 @@
         stub.close()
     }
 
-    private fun launch(): ServersActivity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+    /**
+     * Launches the screen. When choice is given, the row at that position is clicked before the
+     * activity is returned.
+     */
+    private fun launch(choice: Int? = null): ServersActivity {
+        val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        if (choice != null) activity.row(choice).performClick()
+        return activity
+    }
 
     private fun View.text() = findViewById<TextView>(R.id.it_country_city).text.toString()
 
@@ -63,6 +72,26 @@
      */
     private fun View.isSelectedRow() =
         shadowOf(findViewById<View>(R.id.it_selected).background).createdFromResId == R.drawable.ind_selected
+
+    /**
+     * Checks that the row at position is marked and that the others among the first three rows are
+     * not. Those three are the Auto row, the Frankfurt server and the Tokyo server. The expected
+     * row is read first, then the ones that must have lost the mark.
+     */
+    private fun ServersActivity.assertOnlySelected(position: Int) {
+        assertTrue("row $position is not selected", row(position).isSelectedRow())
+        for (other in (0..2).filter { it != position }) {
+            assertFalse("row $other is still selected", row(other).isSelectedRow())
+        }
+    }
+
+    /**
+     * Checks the text and the flag image that the header shows for the chosen server.
+     */
+    private fun ServersActivity.assertHeader(text: String, flag: Int) {
+        assertEquals(text, binding.txtCountryCity.text.toString())
+        assertEquals(flag, shadowOf(binding.imgFlag.drawable).createdFromResId)
+    }
 
     @Test
     fun listRowsSelectionAndSavedServer() {
@@ -79,20 +108,76 @@
         // The stored flag text germany is shown as the R.drawable.germany image.
         assertEquals(R.drawable.germany, shadowOf(flag).createdFromResId)
         // With no saved choice, the Auto row is the selected one.
-        assertTrue(activity.row(0).isSelectedRow())
-
-        // Clicking row 2, the Tokyo server, moves the mark off row 0 and fills the header text.
+        activity.assertOnlySelected(0)
+
+        // Clicking row 2, the Tokyo server, moves the mark off row 0 and fills the header text and
+        // flag.
         activity.row(2).performClick()
-        assertTrue(activity.row(2).isSelectedRow())
-        assertFalse(activity.row(0).isSelectedRow())
-        assertEquals("Tokyo-01 \u2022 Tokyo", activity.binding.txtCountryCity.text.toString())
+        activity.assertOnlySelected(2)
+        activity.assertHeader("Tokyo-01 \u2022 Tokyo", R.drawable.japan)
 
         // A fresh launch in the same test has to read the choice back from storage, since no state
         // is shared between the two activities.
         val again = launch()
-        assertTrue(again.row(2).isSelectedRow())
-        assertEquals("Tokyo-01 \u2022 Tokyo", again.binding.txtCountryCity.text.toString())
-        assertEquals(R.drawable.japan, shadowOf(again.binding.imgFlag.drawable).createdFromResId)
+        again.assertOnlySelected(2)
+        again.assertHeader("Tokyo-01 \u2022 Tokyo", R.drawable.japan)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheFirst() {
+        val activity = launch(choice = 2)
+        activity.assertOnlySelected(2)
+        // This click has to take the mark off a server row, not off the Auto row.
+        activity.row(1).performClick()
+        activity.assertOnlySelected(1)
+        activity.assertHeader("Frankfurt-01 \u2022 Frankfurt", R.drawable.germany)
+
+        // Storage has to hold the second choice, not the first.
+        val again = launch()
+        again.assertOnlySelected(1)
+        again.assertHeader("Frankfurt-01 \u2022 Frankfurt", R.drawable.germany)
+    }
+
+    @Test
+    fun choiceAfterRelaunchReplacesTheStoredOne() {
+        launch(choice = 2)
+        // This activity has its mark on row 2 from storage, not from a click of its own.
+        val activity = launch()
+        activity.assertOnlySelected(2)
+        activity.row(1).performClick()
+        activity.assertOnlySelected(1)
+
+        val again = launch()
+        again.assertOnlySelected(1)
+        again.assertHeader("Frankfurt-01 \u2022 Frankfurt", R.drawable.germany)
+    }
+
+    @Test
+    fun autoLocationCanBeChosenAgain() {
+        val activity = launch(choice = 2)
+        activity.assertOnlySelected(2)
+        activity.row(0).performClick()
+        activity.assertOnlySelected(0)
+        // The header must not go on naming the server that was left.
+        assertFalse(activity.binding.txtCountryCity.text.contains("Tokyo-01"))
+
+        val again = launch()
+        again.assertOnlySelected(0)
+        assertFalse(again.binding.txtCountryCity.text.contains("Tokyo-01"))
+    }
+
+    @Test
+    fun clickOnTheSelectedRowKeepsIt() {
+        val activity = launch(choice = 2)
+        // The old and the new choice are the same row here, so clearing the old mark must not
+        // remove the new one.
+        activity.row(2).performClick()
+        activity.assertOnlySelected(2)
+        activity.assertHeader("Tokyo-01 \u2022 Tokyo", R.drawable.japan)
+
+        val again = launch()
+        again.assertOnlySelected(2)
+        again.assertHeader("Tokyo-01 \u2022 Tokyo", R.drawable.japan)
     }
 
     @Test
